When a user closes the trip notification line sheet without choosing a line, the caller hears nothing. It cannot tell a sheet that is still open from one that was abandoned. It also cannot tell why the user left: the list looks equally empty while the lines are loading, after a failed load and when there are no lines at all.

Let a caller opt in by passing a "cancelRequestKey" argument. When the sheet is cancelled, it should get a fragment result under that key, with a "listState" string of "loading", "failed", "empty" or "shown". Callers that do not pass the argument must notice no difference.

The sheet reports only one outcome today. A tap on a line puts its server id into a Bundle as "lineId", and that Bundle is posted as a fragment result under the caller's "requestKey". After that, the sheet dismisses itself. If the user presses back, taps outside or swipes the sheet down, the dialog is cancelled and the fragment does nothing of its own, so a caller waiting for an answer never gets one.

The second half of the gap is in the observer of viewModel.lines. It passes lines.getOrDefault(emptyList()) to a new TripNotificationLinesAdapter, so a failure and a successful but empty list both end as an adapter with no rows. Before the first emission, the RecyclerView holds only a temporary HelpSectionsAdapter. These three situations therefore probably look the same to the user, and nothing in the fragment remembers which one applied. A caller that wants to show a message after a failed load needs that distinction, because a user who looked at a full list and declined should not be shown an error.

The natural hook is onCancel of the dialog fragment. The platform calls it for the back button, a touch outside and, with BottomSheetDialog, a swipe to the hidden state. onDismiss would be the wrong place: it also runs after a choice, so I would need an extra flag to tell the two apart. dismissAllowingStateLoss, which the click listener calls, dismisses the dialog without cancelling it. A choice therefore still produces just the "lineId" result. I note this beside that call, since the single answer depends on it. Recreation after a rotation does not cancel the dialog either, so turning the device does not count as giving up.

I considered posting the cancellation under the existing "requestKey". That would be risky, because a listener written for today's contract expects a "lineId" in every Bundle and may well read it without a check. A separate key keeps the two messages apart and makes the feature optional. TripNotificationsEntryPointHelper creates the fragment with its no-argument constructor, and that keeps compiling because the constructor does not change. If the arguments hold no "cancelRequestKey", getString gives null and onCancel returns right after calling super.

For the content of the result, a single boolean for failure is tempting, but it would merge "still loading" with "nothing to offer", and a caller may want to treat these differently. A short string with four values covers every state that the observer can produce, plus the time before it has run. Plain strings also fit the file, which already uses literal Bundle keys such as "lineId". The fragment keeps the value in a private listState property that starts as "loading".

The observer sets listState with fold on the same lines value that it unwraps for the adapter. A success with no elements gives "empty", a success with elements gives "shown", and a failure gives "failed". The assignment happens in the same callback as the adapter replacement, so the reported state always matches the rows on screen. If the view model emits again, for example a success after a failure, the later emission overwrites the earlier one. The adapter expression itself stays as it is, so a failed load still shows an empty list.

Take a caller that passes "requestKey" as "line" and "cancelRequestKey" as "line_cancel", and suppose the load fails and the user swipes the sheet away. At present the adapter gets an empty list, the dialog closes and no result is posted under either key. With the new code, listState becomes "failed" in the observer, and onCancel posts a Bundle with "listState" set to "failed" under "line_cancel". Nothing arrives under "line".

Now suppose the load returns three lines. If the user presses back, the caller gets "shown" under "line_cancel", whereas today it gets nothing. If the user taps the second line instead, the "line" listener gets the "lineId" of that line, exactly as it does now, and "line_cancel" stays silent.

One misuse remains possible: a caller could pass the same string for both keys. Its listener would then receive a Bundle without "lineId" on a cancel. I do not guard against this in code, because only the caller can choose sensible names, but the comment on onCancel says that the keys have to differ. The result goes through parentFragmentManager, the same manager that the choice uses, so a caller can register both listeners in one place.

A test should launch the fragment with a "cancelRequestKey" and cancel the dialog in each of the four states, checking the string each time. It should also check that a tap on a line posts only the "lineId" result, that recreating the fragment posts nothing, and that a cancel without the new argument posts nothing. A final case should emit a failure followed by a non-empty success and expect "shown", which pins down that the latest emission counts.

@@ -4,11 +4,16 @@
  * posted as a fragment result under the caller's "requestKey" argument, and the sheet dismisses
  * itself. The list appears once the view model's lines LiveData emits. Each emission replaces the
  * adapter with a new TripNotificationLinesAdapter.
+ *
+ * A caller that also wants to know when the user closes the sheet without choosing a line passes
+ * the optional "cancelRequestKey" argument. The sheet then posts a fragment result under that key
+ * when it is cancelled, with a "listState" string that tells what the list held at that moment.
  */
 package com.cytadex.app.actions.notifications
 
 import app.analytics3.AnalyticsEvent
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,13 @@
 
     var recyclerView: RecyclerView? = null
 
+    /**
+     * What the list holds, as reported to the caller when the sheet is cancelled:
+     * "loading" until the view model first emits, then "failed" after a failed load, "empty" after
+     * a load without any lines, or "shown" when there are lines to choose from.
+     */
+    private var listState = "loading"
+
     val adapter: Any by lazy(LazyThreadSafetyMode.NONE) { HelpSectionsAdapter<Any>() }
 
     /**
@@ -52,6 +64,9 @@
             Bundle(1).apply { putParcelable("lineId", line.serverId) }
         )
 
+        // A dismissal is not a cancel, so onCancel does not run after a choice and the caller gets
+        // only the result above.
+        //
         // Dismissing while allowing state loss avoids an exception when the click arrives after
         // the state has been saved.
         dismissAllowingStateLoss()
@@ -61,6 +76,25 @@
      * Replaces the default dialog with a bottom sheet; the content comes from onCreateView.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext())
+
+    /**
+     * Runs when the user closes the sheet without choosing a line: with the back button, a tap
+     * outside or a swipe down. Recreating the fragment does not cancel the dialog.
+     *
+     * The result goes to the "cancelRequestKey" argument, which has to differ from "requestKey",
+     * because listeners of the latter expect a "lineId" in every result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The argument is optional; without it the sheet closes silently.
+        val cancelRequestKey = requireArguments().getString("cancelRequestKey") ?: return
+
+        parentFragmentManager.setFragmentResult(
+            cancelRequestKey,
+            Bundle(1).apply { putString("listState", listState) }
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.trip_notifications_chooser_fragment, container, false)
@@ -92,6 +126,13 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed; a failed
         // load shows an empty list instead of an error.
         viewModel.lines.observe(viewLifecycleOwner) { lines ->
+            // A failed load and a load without lines look the same in the list, so the difference
+            // is kept here for onCancel. The latest emission counts.
+            listState = lines.fold(
+                onSuccess = { if (it.isEmpty()) "empty" else "shown" },
+                onFailure = { "failed" }
+            )
+
             recyclerView?.adapter =
                 TripNotificationLinesAdapter(lines.getOrDefault(emptyList()), R.layout.trip_notification_line_list_item, lineClickListener)
         }
